Rebinding an action item row does more work than the new item calls for. Every pass that writes the views fetches the thumbnail placeholder twice, builds and sets a new label background even when the colour is the one already showing, and sets the title text again even when it has not changed. These rows are rebound whenever their item is set, so the waste lands where smoothness matters. A rebind should do only the work the row needs. What the row shows must stay the same, and a full refresh must still repaint the label background.

The write block in executeBindings runs whenever bit 0x1 or bit 0x2 is in the snapshot, and it treats both the same. Setting a new item raises only 0x1, yet the pass does everything a first bind does except attach the click listeners. For a row in a list that is probably the common case by far, because one binding is built per row view and then handed item after item. The cost per pass is small, but it falls on the UI thread, most likely while the user scrolls.

Three pieces of that work are avoidable. AppCompatResources.getDrawable is called twice with the same resource id and the context of the same view, only to fill two arguments of one loadImage call. convertColorToDrawable makes a fresh drawable on every pass, and setting it as the background invalidates the label whether or not the colour moved. The title goes straight into subtitleView.setText, which rebuilds the text and may ask for layout even for identical characters. The label text beside it already goes through TextViewBindingAdapter.setText, which compares contents before it touches the view.

For the placeholder I resolve the drawable once per pass and give that one instance to both arguments. Keeping it in a field for the life of the binding would save more, but a drawable that has been on screen can carry changed bounds, alpha or callback state, and I do not want that leaking from one item to the next. Within one call both arguments serve the same image view, so sharing should be harmless. What loadImage does with them still has to be checked, in case it mutates one and expects the other untouched.

For the background I remember the colour the last pass painted and skip the call when labelColor equals it. I could remember the compact choice instead and skip the colour as well, but then a row that survives a theme change would keep the old shade until its compact state flipped. Comparing the resolved colour keeps today's result there, since a different value repaints. What is saved is the allocation and the invalidation, not the colour computation.

The remembered colour needs a rule for when it cannot be trusted. Before the first pass the field is 0, which is also a legal colour, so comparing alone could wrongly skip the first paint. I let bit 0x2 force the paint. The constructor ends in a full refresh, so the first pass carries that bit, and invalidateAll keeps its meaning of writing the background again whatever is recorded. No sentinel colour is needed. Only executeBindings reads or writes the field, so it stays outside the monitor that guards dirtyFlags.

Take a row that has been bound once with labelColor 0xFF333333 and title "Intro", then receives another item with the same colour and title, so the snapshot holds 0x1. Today that pass makes two placeholder lookups, one new background drawable and one setText on subtitleView. Afterwards it makes one lookup, leaves the background alone, and the text adapter returns without touching the view. If the next item resolves to 0xFFCC0000, the colours differ, so the background is painted and the new value recorded. With 0x2 set and the colour still 0xFF333333, it is painted regardless.

A null title keeps its result. The adapter treats null against an already empty view as unchanged, and against a view holding "Intro" it sets null, which clears the text as the direct call does. One assumption remains: nothing else should set the background of titleView behind the binding's back, because a plain item change would no longer cover it up. I expect that holds, but a search for other users of that view is worthwhile.

A test should bind twice with equal colours and assert that titleView keeps the same background instance, then bind with a different colour and assert that it changes. It should also call invalidateAll and assert a new background instance even though the colour is unchanged. For the title, going from "Intro" to null must leave the view empty. The class comment says that the pass simply writes the views, so I update it to mention what is skipped and what a full refresh forces.

@@ -2,12 +2,14 @@
  * Binds a PlayQueueVideoItem into a row with a thumbnail, a label, a title text and an action
  * icon, and sends taps back to the item. setViewModel stores the item, sets dirty bit 0x1 and
  * requests a rebind. executeBindings later takes a snapshot of the bits, reads the item and writes
- * the views. invalidateAll sets bit 0x2, which also attaches the two click listeners, so that
- * happens on the first bind after construction. Clicks arrive through ClickListener ids 1 and 2
- * and are passed to whatever item is current at that moment.
+ * the views, skipping the label background and the title text when the view already has the right
+ * one. invalidateAll sets bit 0x2, which paints the label background in any case and attaches the
+ * two click listeners, so both happen on the first bind after construction. Clicks arrive through
+ * ClickListener ids 1 and 2 and are passed to whatever item is current at that moment.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
      * monitor.
      */
     public long dirtyFlags = -1;
+    /**
+     * Label background colour that the last pass left on titleView. Only executeBindings uses it.
+     * It means nothing before the first pass, which always carries bit 0x2 and so paints without
+     * relying on it.
+     */
+    private int boundLabelColor;
 
     static {
         INCLUDED_LAYOUTS = null;
@@ -141,12 +149,22 @@
         }
         if ((dirtyFlags & 0x3L) != 0x0L) {
             final ImageView iconView = this.iconView;
-            // The same placeholder drawable is passed for both drawable arguments of loadImage.
-            ImageViewKt.loadImage(iconView, thumbnailUrl, AppCompatResources.getDrawable(iconView.getContext(), R.drawable.thumbnail_placeholder)
-                    , AppCompatResources.getDrawable(this.iconView.getContext(), R.drawable.thumbnail_placeholder), 0, 0, false);
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.titleView, androidx.databinding.adapters.Converters.convertColorToDrawable(labelColor));
+            // One placeholder instance fills both drawable arguments of loadImage, so each pass
+            // looks it up once. It is not kept for later passes, because a drawable that has been
+            // on screen can carry changed state.
+            final Drawable placeholder = AppCompatResources.getDrawable(iconView.getContext()
+                    , R.drawable.thumbnail_placeholder);
+            ImageViewKt.loadImage(iconView, thumbnailUrl, placeholder, placeholder, 0, 0, false);
+            // A new item often resolves to the colour already showing; only a different colour or
+            // a full refresh is worth a new background drawable.
+            if ((dirtyFlags & 0x2L) != 0x0L || labelColor != this.boundLabelColor) {
+                androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.titleView
+                        , androidx.databinding.adapters.Converters.convertColorToDrawable(labelColor));
+                this.boundLabelColor = labelColor;
+            }
+            // The text adapter compares contents first, so an unchanged text costs no layout.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, label);
-            this.subtitleView.setText(title);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, title);
         }
         // Only the full-refresh bit attaches listeners; they read this.viewModel at click time, so
         // a new item needs no re-attachment.
